When an animation item sits partly to the left of or above its panel's inner area, painting still clips a full-width or full-height region starting at the panel edge. Animation frames can then show past the item's own right or bottom edge. When the item lies wholly outside the inner area, a zero or negative clip size is still passed on to the animation. The clip should be exactly the part of the item's rectangle that lies inside the owner panel's inner area, and nothing should be drawn when that part is empty.

Today `paint` starts from the item's own rectangle. It copies `x` and `y` into `sx` and `sy` and `width` and `height` into `clipW` and `clipH`. It then clamps `sx` and `sy` to zero. After that it shrinks `clipW` and `clipH` when the clamped origin plus the size runs past the owner panel's inner width or height. The inner size is the panel size from `ItemTable` minus the two insets on that axis. The animation is drawn at the unclamped `x + offsetX, y + offsetY`, with the clip rectangle starting at the clamped origin.

The weakness is in how the clamp and the size interact. When `x` is negative, `sx` moves right to zero but `clipW` keeps the full `width`. The clip therefore covers `width` columns from the panel edge, while the item itself only reaches `x + width`. Take `x` at -10, `width` 40 and an inner width of 100. The current lines give `sx` 0 and `clipW` 40, so the clip runs from 0 to 40. The item ends at 30, so ten columns outside the item are left open. If the animation's frames are bigger than the item rectangle, they show in that strip, and that is exactly what the clip is meant to stop. The same holds vertically for a negative `y`.

The second gap is the item that lies entirely outside the inner area. With `x` at 120, `width` 40 and an inner width of 100, `sx` stays 120 and `clipW` becomes 40 minus 60, which is -20. That negative width goes straight into `target.paint`. With `x` at -50 and `width` 40, the item lies wholly left of the panel. The current lines still hand over a clip from 0 to 40 with a positive width, so oversized frames could appear inside the panel for an item that should be invisible. How `SpriteAnimation.paint` treats a non-positive clip size probably depends on how it sets the clip on the `Graphics`. It is better not to rely on that at all.

The natural fix is to treat the clip as what it really is: the intersection of two rectangles. One is the item at `x`, `y`, `width`, `height`. The other is the inner area, running from 0 to the inner width and from 0 to the inner height in the same coordinates that the current clamp to zero assumes. The left edge is the larger of `x` and 0. The right edge is the smaller of `x + width` and the inner width. The width is right minus left, and the same goes for the vertical axis. If either size is zero or less, nothing of the item is inside and `paint` returns without touching the animation.

I considered keeping the existing structure and just subtracting the clamp amount from `clipW` when `x` is negative. That would need another pair of conditionals beside the two over-run checks, and the code would still be a sequence of adjustments instead of an obvious intersection. The intersection form states the intent directly, and it handles every case with the same four lines. `Math.max` and `Math.min` on ints are available on this platform's `java.lang.Math`, so no new import is needed.

The inner width and height expressions are currently written out twice each, once in the comparison and once in the subtraction. The height one is even rearranged with the signs spread out. I pull them into two small private static helpers that take the panel type, `innerWidth` and `innerHeight`, placed at the end of the class. Both are private, so nothing outside the class can come to depend on them. Their only purpose is to let the intersection read cleanly and to keep the inset arithmetic in one place per axis.

The cases that already worked must keep their results. With `x` at 80, `width` 40 and an inner width of 100, the current lines give `sx` 80 and `clipW` 20. The new lines give left 80 and right the smaller of 120 and 100, so a width of 20 again. With `x` at -10, `width` 40 and a small inner width of 20, the current lines give `sx` 0, `clipW` 40, then an over-run of 20 and a final `clipW` of 20. The new lines give left 0 and right the smaller of 30 and 20, so 20 again. A fully inside item is unchanged: left is `x`, right is `x + width`, and the width is `width`. Only the two broken shapes change: a negative origin whose far edge is still inside the panel, and an item wholly outside.

The drawing position does not change. The animation is still drawn at the unclamped position plus the offset, and the clip origin is still the clamped position plus the offset. I keep the comment that explains this and rename only the variables it refers to. The early return for a missing `owner` or `target` stays first, so `owner.typeIndex` is still read only when there is an owner. `tick` is deliberately left alone. An animation that is scrolled out of view should keep advancing, so that it is in step when it comes back.

The comments have to follow the new behaviour. The file's header comment and the class Javadoc both say that paint clips to the inner area. I extend them to say that the clip is the part of the item's rectangle inside that area and that nothing is drawn when that part is empty. The existing worked example in `paint` is replaced by one that shows both the right-edge case and the negative-origin case.

Callers see no signature change. `ItemPanel` still constructs the item the same way, `MiscPacketHandler` still calls `stop`, and `AnimatedWidget` still inherits `paint`. A subclass that overrides `paint` and calls `super.paint` will simply get the tighter clip.

A test with a stub `SpriteAnimation` that records its paint arguments should pin this down. For an inner width of 100, it should check that an item at `x` -10 with `width` 40 receives a clip origin of 0 and a clip width of 30. An item at 80 with `width` 40 should still receive 20. Items at 120 or at -50 should not reach the stub's `paint` at all. Matching vertical cases should go through the top and bottom insets, so that the height helper's sign handling is covered.

@@ -1,15 +1,16 @@
 /*
- * Wraps a SpriteAnimation so a panel element can draw and step it: paint clips it to the owner
- * panel's inner area taken from ItemTable, tick advances it, and message 10 swaps in another
- * animation looked up by id. paint and tick do nothing until the item has both an owner and a
- * target.
+ * Wraps a SpriteAnimation so a panel element can draw and step it: paint clips it to the part of
+ * the item's rectangle that lies inside the owner panel's inner area taken from ItemTable and
+ * draws nothing when no part does, tick advances it, and message 10 swaps in another animation
+ * looked up by id. paint and tick do nothing until the item has both an owner and a target.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Element that paints and advances a SpriteAnimation target, clipped to the owner panel's inner area.
+ * Element that paints and advances a SpriteAnimation target, clipped to the intersection of its own
+ * rectangle with the owner panel's inner area.
  */
 public class AnimationItem extends GameItem {
 
@@ -38,29 +39,23 @@
     }
 
     public void paint(final Graphics graphics, final int offsetX, final int offsetY) {
-        int clipW;
-        int clipH;
-
         if (owner == null || target == null) return;
 
-        int sx = x;
-        int sy = y;
-        clipW = width;
-        clipH = height;
         final short panelType = owner.typeIndex;
-        if (sx < 0) sx = 0;
-        if (sy < 0) sy = 0;
-        // Inner width is the panel width minus the left and right insets; e.g. inner width 100, sx
-        // 80 and width 40 shrink clipW to 20.
-        if (sx + clipW > ItemTable.panelWidths[panelType] - ItemTable.leftInsets[panelType] - ItemTable.rightInsets[panelType]) {
-            clipW -= sx + clipW - (ItemTable.panelWidths[panelType] - ItemTable.leftInsets[panelType] - ItemTable.rightInsets[panelType]);
-        }
-        if (sy + clipH > ItemTable.panelHeights[panelType] - ItemTable.topInsets[panelType] - ItemTable.bottomInsets[panelType]) {
-            clipH -= sy + clipH - ItemTable.panelHeights[panelType] + ItemTable.topInsets[panelType] + ItemTable.bottomInsets[panelType];
-        }
+        // The clip is the intersection of the item's rectangle with the inner area, which runs
+        // from 0 to the inner width and height; e.g. inner width 100, x 80 and width 40 give
+        // clipW 20, and x -10 with width 40 keeps only the 30 columns from 0 to 30.
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int right = Math.min(x + width, innerWidth(panelType));
+        final int bottom = Math.min(y + height, innerHeight(panelType));
+        final int clipW = right - left;
+        final int clipH = bottom - top;
+        // No part of the item lies inside the inner area, so there is nothing to draw.
+        if (clipW <= 0 || clipH <= 0) return;
         // The animation is drawn at the unclamped position while the clip starts at the clamped
         // one, both shifted by the caller's offset.
-        target.paint(graphics, x + offsetX, y + offsetY, sx + offsetX, sy + offsetY, clipW, clipH);
+        target.paint(graphics, x + offsetX, y + offsetY, left + offsetX, top + offsetY, clipW, clipH);
     }
 
     public void tick() {
@@ -95,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * Width of a panel's inner area: the panel width minus its left and right insets.
+     */
+    private static int innerWidth(final short panelType) {
+        return ItemTable.panelWidths[panelType] - ItemTable.leftInsets[panelType] - ItemTable.rightInsets[panelType];
+    }
+
+    /**
+     * Height of a panel's inner area: the panel height minus its top and bottom insets.
+     */
+    private static int innerHeight(final short panelType) {
+        return ItemTable.panelHeights[panelType] - ItemTable.topInsets[panelType] - ItemTable.bottomInsets[panelType];
+    }
 }
